The option grid builds a fresh cell, with a new layout, a new content view and a new dimension lookup, on every getView call. It never looks at the view the grid hands back for reuse. Texture grids scroll through many thumbnails, so every row that comes into sight allocates new views while the old ones are thrown away.

Cells should be recycled. The grid should be told there are two kinds of cell: item thumbnails and the trailing "more textures" cell. A recycled cell should be refilled only when it is of the right kind.

Ids, highlighting, sizes and click behaviour must stay exactly as they are.

Today getView ignores its convertView argument entirely. For every position it looks up miniature_size and miniature_padding, creates a LinearLayout with AbsListView layout parameters, and creates either an ImageView filled from loadThumbnail() or a TextView showing the more_textures string. It sets the item id on both views, picks the background colour from selectedId, and inserts the content at size minus twice the padding. All of that is built again on the next call for the same position. The grid keeps offering the views that scrolled off screen, and the adapter simply drops them. That churns allocations in exactly the place, a scrolling grid of thumbnails, where it hurts most.

The cause is that the adapter does not separate building a cell from binding it. It also never tells the grid that its cells come in two shapes. Without that, even a recycling-aware getView could be handed a "more textures" cell, with its TextView child, for an ordinary item position. It could also be handed an image cell for the trailing position. With three textures, getCount is 4: positions 0 to 2 want an ImageView and position 3 wants the TextView.

So the first half of the work is to declare the shapes. I give the adapter two private view-type constants, one for item cells and one for the extra cell. getViewTypeCount returns 2, and getItemViewType returns the item type when the position is below items.size() and the extra type otherwise. For the three-texture grid the types of positions 0 to 3 are item, item, item, extra. In the gradient and shape modes getCount equals items.size(), so every position is of the item type. The count of 2 is still correct there, because the framework only requires the count to be an upper bound that never changes while the adapter is attached, and it never does. I keep the constants private. Callers only ever pass MODE_TEXTURES, GRADIENTS or MODE_SHAPES, and nothing outside needs to know about view types.

The second half splits getView. A new private method builds an empty cell for a given type. It does the dimension lookup, layout parameters, gravity and the CENTER_CROP ImageView or the centred TextView with its text and component_background colour. It also adds the content with the inset layout parameters. That is every step of today's code that does not depend on which item sits at the position. The comment about a 100 px cell with 8 px padding holding an 84 px thumbnail moves with the addView call, because it describes that call and stays true there. getView itself then only binds: it sets the thumbnail bitmap for item cells, sets the id on the cell and on its content, and sets the highlight background.

Deciding whether convertView can be reused goes into a small helper. The recycler normally hands back only views of the matching type. Still, nothing stops a caller from passing an arbitrary view, and getView is public. The helper accepts convertView only when it is a LinearLayout with exactly one child. That child must be an ImageView for the item type and a TextView for the extra type. Anything else yields null, and a fresh cell is built. This costs a couple of instanceof checks and means a mismatched view can never cause a ClassCastException when the content is cast to ImageView.

I considered another route: keep building new cells but at least hoist the dimension lookups into the constructor. That saves two resource calls and none of the view allocation, which is the real cost. It would also turn a per-call read into a stored value. I considered a view-holder tag, but the cell has a single child reachable with getChildAt(0), so a holder object adds nothing. Tags are also already in informal use here, since the id doubles as the click key.

Binding must fully overwrite anything a recycled cell carries from its previous position. The id is set unconditionally on both views, so a cell that showed item 7 and now shows item 2 reports 2 to click handlers. The background is also set unconditionally, to selected_item or to 0. So a cell that was highlighted loses its highlight when reused for an unselected id, and PicframesEditorActivity's setSelectedId(v.getId()) keeps getting the highlight it gets today. The bitmap is set every time too. If loadThumbnail returns null, setImageBitmap(null) clears the previous picture instead of leaving a stale thumbnail behind. The TextView of the extra cell carries only fixed content, so it needs nothing beyond its id and background.

Take a concrete case. With ten textures on screen, scrolling brings position 10, the "more textures" cell with type extra, into view while position 0, an image cell, scrolls off. Today position 10 gets a new LinearLayout and TextView. Under the new lines the recycler offers a cell of the extra type if it has one, and otherwise null, so a new extra cell is built. It never offers the image cell from position 0. When scrolling back, position 0 receives that recycled image cell. Only its bitmap, ids and background are rewritten, and no views are allocated.

One ordering difference exists. The bitmap used to be set on the ImageView before it was added to the cell, and now it is set after. For an ImageView that makes no visible difference, and the final state of a freshly built cell is identical to today's. Thumbnails are still requested on every bind, exactly as before. Whether they are drawn on the spot stays a matter for ThumbnailProvider and is outside this change.

Nothing callers rely on moves. getCount, getItem, getItemId, getPosition and the selection accessors keep their signatures and results. The public mode constants are untouched, and the ids on cells and content remain the item ids and more_textures, so TextEditorActivity, TextEditorController and the picframes editor keep working unchanged. I do not claim stable ids, because the comment on getItemId already warns that item ids and the resource id share one space. The header comment at the top of the file says each getView builds a new cell, and that becomes false, so I reword it to describe reuse by kind.

A test should pin down four things. First, getItemViewType for a texture adapter of three items returns the item type for positions 0 to 2 and the extra type for 3, and a shapes adapter reports the item type everywhere. Second, calling getView with a view returned earlier for the same type returns that same instance, with the new id on both cell and child. Third, passing an image cell for the trailing position, or a plain View, produces a new cell whose child is a TextView. Fourth, a highlighted recycled cell bound to an unselected id ends up with a background colour of 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid or list of ThumbnailProvider items and adds one trailing "more textures" cell only
- * in MODE_TEXTURES. Each getView builds a new cell, asks the item for its thumbnail (which may be
+ * in MODE_TEXTURES. Each getView reuses the recycled cell when it is of the same kind (item or
+ * extra cell) and builds a new one otherwise, asks the item for its thumbnail (which may be
  * drawn on the spot), and tags both the cell and the image with the item id. A click handler can
  * therefore tell which item was hit from the view alone. Highlighting follows selectedId;
  * selectedPosition is only stored and handed back.
@@ -33,6 +34,11 @@
 	public static final int MODE_TEXTURES = 0;
 	public static final int GRADIENTS = 1;
 	public static final int MODE_SHAPES = 2;
+
+	/** View type of a cell holding an item thumbnail. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of the trailing "more textures" cell. */
+	private static final int VIEW_TYPE_MORE = 1;
 
 	private final Activity activity;
 	private final Vector items;
@@ -69,6 +75,18 @@
 		return position < items.size() ? ((ThumbnailProvider) items.elementAt(position)).getId() : R.id.more_textures;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Item cells and the extra cell hold different content, so they must not be recycled
+		// into each other. Modes without the extra cell only ever use the item type.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_MORE;
+	}
+
 	/** The position of the item with this id, -1 when there is none. */
 	public final int getPosition(int id) {
 		// This is a linear scan; if two items share an id, the first one wins.
@@ -94,16 +112,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
+		LinearLayout cell = reusableCell(convertView, type);
+		if (cell == null) {
+			cell = createCell(type);
+		}
+		View content = cell.getChildAt(0);
+		if (type == VIEW_TYPE_ITEM) {
+			// A recycled image gets the new thumbnail as well; a null bitmap clears the old one.
+			((ImageView) content).setImageBitmap(((ThumbnailProvider) items.elementAt(position)).loadThumbnail());
+		}
+		int id = (int) getItemId(position);
+		cell.setId(id);
+		content.setId(id);
+		// The extra cell is highlighted only if selectedId equals more_textures; a colour of 0
+		// leaves the background transparent.
+		cell.setBackgroundColor(id == selectedId ? activity.getResources().getColor(R.color.selected_item) : 0);
+		return cell;
+	}
+
+	/** The recycled cell if it holds content of this view type, null when a new cell is needed. */
+	private LinearLayout reusableCell(View convertView, int type) {
+		if (!(convertView instanceof LinearLayout)) {
+			return null;
+		}
+		LinearLayout cell = (LinearLayout) convertView;
+		if (cell.getChildCount() != 1) {
+			return null;
+		}
+		View content = cell.getChildAt(0);
+		boolean matches = type == VIEW_TYPE_ITEM ? content instanceof ImageView : content instanceof TextView;
+		return matches ? cell : null;
+	}
+
+	/** A new cell of this view type; ids, thumbnail and highlight are set by getView. */
+	private LinearLayout createCell(int type) {
 		int size = activity.getResources().getDimensionPixelSize(R.dimen.miniature_size);
 		int padding = activity.getResources().getDimensionPixelSize(R.dimen.miniature_padding);
 		LinearLayout cell = new LinearLayout(activity);
 		cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
 		cell.setGravity(Gravity.CENTER);
 		View content;
-		if (position < items.size()) {
+		if (type == VIEW_TYPE_ITEM) {
 			ImageView image = new ImageView(activity);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setImageBitmap(((ThumbnailProvider) items.elementAt(position)).loadThumbnail());
 			content = image;
 		} else {
 			TextView more = new TextView(activity);
@@ -112,12 +164,6 @@
 			more.setBackgroundColor(activity.getResources().getColor(R.color.component_background));
 			content = more;
 		}
-		int id = (int) getItemId(position);
-		cell.setId(id);
-		content.setId(id);
-		// The extra cell is highlighted only if selectedId equals more_textures; a colour of 0
-		// leaves the background transparent.
-		cell.setBackgroundColor(id == selectedId ? activity.getResources().getColor(R.color.selected_item) : 0);
 		// The content is inset by the padding on each side: a 100 px cell with 8 px padding holds
 		// an 84 px thumbnail.
 		cell.addView(content, new LinearLayout.LayoutParams(size - 2 * padding, size - 2 * padding));
